On the performance search screen, once a project region is picked there is no way to go back to searching without a region filter, short of leaving the screen. A long press on the region row should clear the choice and restore the original label.

The region starts out empty: projectCityCode is "" until onAddressSelected fills it with either the province code (for a "全" entry) or the city code. It also sets tvProjectCity to the matching name. search() always puts projectCityCode into areaJson. Nothing ever sets the code back to "", and the dialog only offers provinces and cities. So after one pick the region filter can only be swapped for another region, never removed, even though the empty value is a valid state the screen starts in.

I want the reset to live on the same row that opens the picker, so I am using a long press on layout_select_project_city. Adding a separate clear icon would need layout work. Reusing a "全" entry would change what that entry already means, since it stands for the whole province. I am registering the listener in initData with a lambda, the same way the keyboard listener is set up there, so no new ButterKnife annotation or import is needed. Before any choice is made I keep the label's initial text in a local that the lambda captures, so clearing restores exactly what the layout showed and does not hard-code a guessed label.

When no region is set, the long press returns false and does nothing. Android then treats the press like a normal tap, and the picker opens as before. When a region is set, the handler sets projectCityCode to "", restores the label, shows the toast "已清除项目地区" and consumes the event. The reused addressDialog keeps whatever internal state it has, and nothing here depends on it. The projectCityCode field comment has to mention that a long press returns the field to empty.

Take a user who picked a city with code X. Today the next search sends areaJson X, and every later search sends X too until another region is picked. With the long press in place, after a long press the search sends areaJson "", the same as on a fresh screen, and the label shows its original text. A test should check that a long press with no region chosen still opens the dialog, and that a long press after a selection empties areaJson.

@@ -71,7 +71,8 @@
     private Map<String, Object> map = new HashMap<>();
     private AddressBottomDialog addressDialog;
     /**
-     * Empty until a region is chosen, so the search sends an empty areaJson with no region filter.
+     * Empty until a region is chosen, and again after a long press on the region row clears it;
+     * while empty the search sends an empty areaJson with no region filter.
      */
     private String projectCityCode = "";
 
@@ -88,6 +89,19 @@
     @Override
     protected void initData() {
         tvTitleCenter.setText("业绩查询");
+        // A long press on the region row drops the chosen region, so the search goes back to no
+        // region filter. The label returns to what it showed before any choice was made.
+        final CharSequence defaultCityText = tvProjectCity.getText();
+        findViewById(R.id.layout_select_project_city).setOnLongClickListener(v -> {
+            // Nothing to clear: let the press fall through to the normal click.
+            if (projectCityCode.isEmpty()) {
+                return false;
+            }
+            projectCityCode = "";
+            tvProjectCity.setText(defaultCityText);
+            ToastUtils.getInstanc().showToast("已清除项目地区");
+            return true;
+        });
         // Called before addView while stateList is still empty, so the button starts disabled.
         refreshState();
         addView();
